The gesture-setting test promises that a wrong old pattern or a mismatched repeat is not saved, but after those refusals it only checks that the screen is still open. A refused pattern that reached the stored user or the server would go unnoticed. Check that both copies of the gesture are as they were before drawing. Also cover drawings that begin like the expected pattern and then go one point further, both for the old pattern and for the repeat: each must show its usual message, and neither may change what is saved.

The test named aWrongOldPatternOrAMismatchedRepeatIsNotSaved makes a promise that its assertions do not keep. Once "12" is followed by "21", it checks the mismatch tip and that set.isFinishing() is false, then goes straight on to the successful attempt. The stored user and the server row are read only at the end, when both should be "21". An activity that saved a refused pattern and stayed open would pass, because the later success overwrites the evidence.

To close that, I need to know what is saved before anything is drawn. I don't want to hard-code a starting gesture: the "12369" in the intent is what the screen is told, and it need not equal what the server or the phone holds after login. So I read both values right after TestServer.login and compare against them later. They are kept separately, since the phone and the server may represent an unset gesture differently, and assertEquals copes with null on either side.

The second gap is in the choice of patterns. "12" against "21" differs at the first point, so it says nothing about a comparison that only looks at the beginning. Suppose the repeat were accepted whenever it starts with the first drawing: "21" does not start with "12", so the present case still passes. With "123" followed by "1236", such a comparison would accept the repeat, the mismatch tip would be missing, and the new case would fail. The same reasoning applies to the old pattern: "123698" starts with "12369" but is not it, so the screen must answer with the wrong-pattern message.

I put these longer drawings in a test of their own and leave the existing sequence alone. That sequence ends in a successful save of a two-point pattern, and threading more refusals through it would make it harder to tell which drawing broke it. The new test stops at the mismatch, so its final comparison is against the values captured at the start, with no later success to cover up a mistake. It also makes only one mismatched attempt, so it does not depend on how the screen restarts after one.

Reading the server row takes a long stream expression, and it is now needed before the drawing as well as after it, in two tests. I move it into serverGesture, which returns Object because I only ever compare the value and have no need to assume its type. assertSaved then checks the phone copy and the server copy together. At the end of the existing test, assertSaved("21", "21") makes the same two comparisons that stand there today, so nothing is loosened.

There is a limit to admit. The successful path waits with TestServer.waitFor, so saving is probably asynchronous, and a request wrongly sent by the very last refused drawing could still be on its way when assertSaved looks. The check catches a save that has landed by then, including one set off by an earlier refusal, but it is not proof that no request was ever started. A fixed sleep would slow the tests and still prove little, so I keep the immediate check alongside the tip and isFinishing assertions, which do not depend on the server.

What the tests should pin down is therefore this: after "12" then "21", the screen is open and both copies equal their values from before; after "123698", the tip is the wrong-old-pattern text; after the correct "12369", then "123" and "1236", the tip is the mismatch text, the screen is still open and both copies are again untouched. Every call involved is one this class already makes, so no new import is needed, and the activity itself should need no change if it compares whole patterns, as it probably does.

@@ -28,6 +28,8 @@
     public void aWrongOldPatternOrAMismatchedRepeatIsNotSaved() throws Exception {
         TestServer.start();
         TestServer.login("13800000002");
+        String onPhone = BindUserModel.getStoredBindUser().getGesture();
+        Object onServer = serverGesture();
         GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class,
                 new Intent().putExtra("INTENT_OLD_GESTURE_PWD", "12369")).setup().get();
         GesturePassWordView grid = (GesturePassWordView) set.findViewById(R.id.gesture_view);
@@ -40,13 +42,36 @@
         GestureDrawing.draw(grid, "21");
         assertEquals("两次绘制不一致，请重新绘制", tip.getText().toString());
         assertFalse(set.isFinishing());
+        assertSaved(onPhone, onServer);
 
         // a two-point pattern is a pattern
         GestureDrawing.draw(grid, "21");
         GestureDrawing.draw(grid, "21");
         TestServer.waitFor(set::isFinishing);
-        assertEquals("21", BindUserModel.getStoredBindUser().getGesture());
-        assertEquals("21", StubServer.rows("user").stream().filter(u -> "20002".equals(u.get("id"))).findFirst().get().get("gesture"));
+        assertSaved("21", "21");
+    }
+
+    @Test
+    public void aPatternThatOnlyStartsAlikeIsRefusedAndNotSaved() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000002");
+        String onPhone = BindUserModel.getStoredBindUser().getGesture();
+        Object onServer = serverGesture();
+        GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class,
+                new Intent().putExtra("INTENT_OLD_GESTURE_PWD", "12369")).setup().get();
+        GesturePassWordView grid = (GesturePassWordView) set.findViewById(R.id.gesture_view);
+        TextView tip = (TextView) set.findViewById(R.id.tv_tip);
+
+        // one point past the old pattern
+        GestureDrawing.draw(grid, "123698");
+        assertEquals("原手势密码错误，请重试", tip.getText().toString());
+        GestureDrawing.draw(grid, "12369");
+        // one point past the first drawing
+        GestureDrawing.draw(grid, "123");
+        GestureDrawing.draw(grid, "1236");
+        assertEquals("两次绘制不一致，请重新绘制", tip.getText().toString());
+        assertFalse(set.isFinishing());
+        assertSaved(onPhone, onServer);
     }
 
     @Test
@@ -60,4 +85,15 @@
         assertEquals(50f, grid.getAllPoints().get(1).getX(), 0.01f);
         assertEquals(81.25f, grid.getAllPoints().get(2).getX(), 0.01f);
     }
+
+    /** The gesture the server holds for the user these tests log in as. */
+    private static Object serverGesture() throws Exception {
+        return StubServer.rows("user").stream().filter(u -> "20002".equals(u.get("id"))).findFirst().get().get("gesture");
+    }
+
+    /** Checks both copies of the gesture, the phone's and the server's. */
+    private static void assertSaved(String onPhone, Object onServer) throws Exception {
+        assertEquals(onPhone, BindUserModel.getStoredBindUser().getGesture());
+        assertEquals(onServer, serverGesture());
+    }
 }
